A movie counts as watched only after a fixed 95% of its duration, whatever the film. When the closing credits begin earlier, someone who stops there has seen everything, yet the movie stays unfinished. When credits begin later, it is marked watched too soon.

Let a movie optionally carry the position where its credits begin, and count it as watched from that point. Missing or implausible positions must keep the 95% rule. The position can be set after creation, survives copying and appears in the movie's printed form. Existing Kotlin and Java code that creates movies must keep working unchanged.

At present `finishedThreshold` is a getter that returns `0.95f` for every `Movie`. The comment above it defines the value as the share of the duration after which the movie counts as watched. Nothing about the individual movie enters into it, so a film with long credits and a film with almost none get the same cut-off. The class offers no way to say where the story ends and the credits begin.

The share should come from the movie itself when the information exists. I add a nullable `creditsStart: Long?`, expressed in the same unit as `duration`, and let `finishedThreshold` return `creditsStart` divided by `duration`. Because the result is still a `Float` share of the duration, whatever compares progress with the threshold needs no new concept. I expect that comparison to live in the playback interface, next to `progressPercentage`, and it should be checked that it reads the property each time rather than assuming 0.95.

Take a movie with a `duration` of 7200000 whose credits begin at 6480000. Today `finishedThreshold` is 0.95, which corresponds to position 6840000, so a viewer who leaves at 6500000 has reached about 0.903 of the film and is still below the cut-off. With `creditsStart = 6480000` the threshold becomes 0.9, and the same position is past it. If `creditsStart` is left out, the result is 0.95 exactly as before.

A position supplied from outside can be wrong, and a wrong one could do more harm than having none. With the same duration of 7200000, a `creditsStart` of 60000 would give a share of roughly 0.008, and the movie would count as watched almost as soon as it started. I therefore accept a share only if it is at least 0.5 and below 1. In this example the getter falls back to 0.95. Half of the film is a deliberately generous lower bound: real credits do not start before it, while a mistyped or misread value often would.

The upper bound matters too. A `creditsStart` equal to or greater than `duration` would produce a threshold of 1 or more, which a viewer might never pass. Those values also fall back to 0.95. A share between 0.95 and 1 is accepted, however, because a film whose credits begin at 97% really is unfinished at 96%. I do not want to take the smaller of the two numbers, since that would fix only the films with long credits.

The other input that needs care is `duration`, which the class comment says defaults to -1. Dividing by an unknown duration makes no sense, so the share is computed only when `duration` is greater than zero. A negative `creditsStart` with a valid duration gives a negative share, which the lower bound rejects. I put this logic into a small private property, `creditsShare`, that is null whenever the position is unusable, so `finishedThreshold` reads as the credits share or else the fixed value. It is computed on each read, because `creditsStart` can change.

I considered deriving a better threshold from `duration` alone, for example by treating a fixed amount of time at the end as credits. That would change the result for every existing movie, it would still be a guess, and it would depend on knowing the unit of `duration`, which these declarations do not state. An explicit optional position changes nothing until somebody supplies it.

The next choice is where the property lives. A `var` declared in the class body would leave the constructors untouched, but `copy()` of a data class carries over only primary constructor properties, so the position would be lost silently on every copy. I therefore place it last in the primary constructor, with a default of null. It is a `var` like `mediaUrl` and `mediaType`, because the credits position probably becomes known together with the media source, after the movie has been created. `toString()` will include it, which is harmless. Equality and hashing use only `id`, so two instances of one movie stay equal whether or not the position is known.

Being last with a default is enough for Kotlin callers, but not for Java. A Java caller gets no default arguments, so a direct call with all 27 current parameters would stop compiling once the primary constructor has 28. Java code in this program does work with `Movie`: `CategoryDao_Impl` keeps lists of them. I have not established which constructor such code calls, so I keep a constructor with the present 27 parameters that delegates with null for `creditsStart`.

`@JvmOverloads` on the primary constructor would be shorter, but it would expose one constructor for every defaulted parameter, which is far more surface than one compatible signature. The explicit overload has no defaults of its own. A Kotlin call that passes exactly those 27 arguments resolves to it and gets the same object as before, while calls that omit arguments or name `creditsStart` still go to the primary constructor. The shorter constructor without `subtitlesList`, `mediaUrl` and `mediaType` keeps its signature and passes null for the position as well.

Null also serves better than -1 as the unknown value. If movies are Java serialized, which is probable but has to be checked, a stream written earlier has no such field. A nullable reference then comes back as null, whereas a primitive `Long` would come back as 0 and look like a real position. The comments that list the changing fields and the omitted parameters need to mention the new property.

Tests should pin down 0.95 for a movie without a position, 0.9 for the 6480000 example and 0.97 for a late start. They should also cover the fallback for a start of 60000, for a start equal to the duration, for a negative start and for a duration of -1. A share of exactly 0.5 must be accepted. Further cases should set `creditsStart` after creation, check that `copy()` keeps it, and call the 27-parameter constructor from Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's catalogue details together with per-viewer state that changes after creation:
- * watch progress, favorite flag, subtitles, download state, age rating and media source. Those
- * changing fields are `var`s, so callers update an instance in place rather than copying it.
+ * watch progress, favorite flag, subtitles, download state, age rating, media source and start of
+ * the credits. Those changing fields are `var`s, so callers update an instance in place rather
+ * than copying it.
  * Equality and hashing use only `id`, so a movie keeps its identity as that state changes.
  */
 package io.norvaza.data.entity
@@ -21,6 +22,8 @@
 
 /**
  * `duration` and `progress` default to -1 and `status` to NOT_DOWNLOADED when not given.
+ * `creditsStart` is the position where the closing credits begin, in the same unit as `duration`,
+ * or null when it is not known.
  */
 data class Movie(
     override val id: String,
@@ -49,7 +52,8 @@
     override var status: Downloadable.Status = Downloadable.Status.NOT_DOWNLOADED,
     override var ageRating: AgeRating = AgeRating.NO_RATING,
     override var mediaUrl: String? = null,
-    override var mediaType: MediaType = MediaType.UNKNOWN
+    override var mediaType: MediaType = MediaType.UNKNOWN,
+    var creditsStart: Long? = null
 ) : Identifiable,
     CardViewable,
     MainDetailsHolder,
@@ -78,9 +82,18 @@
     override val playbackProgress: Float?
         get() = progressPercentage
 
-    // Share of the duration after which the movie counts as watched
+    // Share of the duration after which the movie counts as watched: the start of the credits when
+    // it is usable, otherwise a fixed share
     override val finishedThreshold: Float
-        get() = 0.95f
+        get() = creditsShare ?: 0.95f
+
+    // Start of the credits as a share of the duration. Null when either is unknown, or when the
+    // credits would begin in the first half or not before the end, which points to a wrong value
+    private val creditsShare: Float?
+        get() = creditsStart
+            ?.takeIf { duration > 0 }
+            ?.let { it.toFloat() / duration }
+            ?.takeIf { it >= 0.5f && it < 1f }
 
     /**
      * Built anew on each read from the current `title` and `bannerUrl`.
@@ -109,8 +122,9 @@
     override fun hashCode() = id.hashCode()
 
     /**
-     * Takes no `subtitlesList`, `mediaUrl` or `mediaType` and passes an empty list, null and
-     * MediaType.UNKNOWN for them. Every other parameter except `ageRating` must be given.
+     * Takes no `subtitlesList`, `mediaUrl`, `mediaType` or `creditsStart` and passes an empty list,
+     * null, MediaType.UNKNOWN and null for them. Every other parameter except `ageRating` must be
+     * given.
      */
     constructor(
         id: String,
@@ -164,6 +178,70 @@
         status,
         ageRating,
         null,
-        MediaType.UNKNOWN
+        MediaType.UNKNOWN,
+        null
+    )
+
+    /**
+     * Takes everything but `creditsStart` and passes null for it. Java callers get no default
+     * arguments, so this keeps their calls without a credits position working.
+     */
+    constructor(
+        id: String,
+        title: String,
+        imageUrl: String?,
+        bannerUrl: String?,
+        duration: Long,
+        description: String?,
+        releaseYear: Int?,
+        imdbRating: Float?,
+        imdbVotes: Int?,
+        creator: String?,
+        writer: String?,
+        cast: String?,
+        director: String?,
+        genres: String?,
+        trailerUrl: String?,
+        progress: Long,
+        isFavorite: Boolean,
+        subtitlesList: List<Subtitles>,
+        defaultSubtitles: SubtitlesIdentity?,
+        downloadId: Long?,
+        pathToFile: String?,
+        byteSize: Long?,
+        totalByteSize: Long?,
+        status: Downloadable.Status,
+        ageRating: AgeRating,
+        mediaUrl: String?,
+        mediaType: MediaType
+    ) : this(
+        id,
+        title,
+        imageUrl,
+        bannerUrl,
+        duration,
+        description,
+        releaseYear,
+        imdbRating,
+        imdbVotes,
+        creator,
+        writer,
+        cast,
+        director,
+        genres,
+        trailerUrl,
+        progress,
+        isFavorite,
+        subtitlesList,
+        defaultSubtitles,
+        downloadId,
+        pathToFile,
+        byteSize,
+        totalByteSize,
+        status,
+        ageRating,
+        mediaUrl,
+        mediaType,
+        null
     )
 }
